The song helper in the music tests can only write one note per tick. Every note gets its own tick jump, and the layer list is closed after a single note. Because a tick jump of 0 ends the song, two notes on the same tick cannot be written at all. Real songs are mostly chords, so the lobby player's handling of several layers on one tick is never exercised. The helper should accept notes that share a tick, with the existing tests' songs coming out byte for byte as before, and a test should check that a chord plays in full before the following note.

At the moment `writeSong` builds a classic-layout Song.nbs. It writes a header with the length hardcoded to 22, a height of 1, four empty strings and a tempo of 2000. Then, for each note, it writes a short tick jump of `note[0] - tick`, a layer jump of 1, the instrument and key bytes, and a short 0 that closes the layer list. After the last note it writes a final short 0 to end the song. The doc comment is honest about this: "one note a tick". A chord can't be expressed. If two entries share a tick, the second gets a tick jump of 0, and the reader takes that as the end of the song. The player's reading of several layer jumps inside one tick, which is what real songs use all the time, is therefore untested.

I want to restructure the loop around ticks rather than notes. A tick jump is written only when a note's tick differs from the current one. Before that jump, the previous tick's layer list is closed with a 0, but only once a tick has actually been opened, so only when `tick >= 0`. Every note then writes a layer jump of 1, its instrument and its key. After the loop, the last open tick is closed, and the final 0 still ends the song. A layer jump of 1 from the start of a tick puts the first note on layer 0 and each further note on the next layer, so a three-note chord fills layers 0, 1 and 2.

This also makes the height header wrong for chords, since it stays at 1 while notes sit on three layers. I'll compute it as the largest run of consecutive notes that share a tick, starting from 1. The player probably doesn't rely on the height when reading notes, but writing a truthful header costs little. I'm leaving the length of 22 and the tempo of 2000 alone. The existing tests' timing rests on them, and changing them isn't part of this need.

I could have added a separate chord-writing helper, or a per-note layer field in the arrays. That would split the song format across two writers, or force every existing call to change its note triples. Grouping by tick keeps the calls as they are. The one new requirement is that notes come in tick order, which both existing calls already follow. I'll state it in the doc comment, because out-of-order ticks would give a negative jump.

The key check is that the existing songs come out unchanged. For `{0,0,45},{1,1,57},{2,2,33},{22,0,49}`, the present loop writes, per note, the jump, 1, instrument, key and 0, then a trailing 0. The new loop writes jump 1, then 1, 0, 45. Before the next jump it writes the closing 0, then jump 1, then 1, 1, 57, and so on. It ends with the closing 0 for tick 22 and the end-of-song 0. That is the same byte sequence, and the height stays 1. For the new chord song `{0,0,45},{0,1,57},{0,2,33},{10,0,49}`, the present code would write a jump of 1 and then a jump of 0, ending the song after the first piano note. The new code writes one jump of 1 with three layer entries, closes with 0, writes a jump of 10 and one entry for the piano A#4, then closes and ends. The height comes out as 3.

The new test follows the second test's setup: `join Op op`, `sign Op meltalia lobby1`, then the output is captured before a click on 0 64 0. It waits until "pitch 1.26" appears, meaning the A#4 piano ten ticks later has played. It then asserts that each of the three chord lines appears before that line: the piano at pitch 1.00, the bass guitar at 2.00 and the bass drum at 0.50. The order within the chord isn't pinned, since the reader could reasonably emit layers in any order inside a tick.

One edge case is a song with no notes. Neither the closing 0 nor any jump is written, so only the end-of-song 0 follows the header, the same as today.

@@ -45,15 +45,52 @@
 		assertTrue(printed(from).contains("Steve hears NOTE_PIANO (volume 1.0, pitch 1.26)"));
 	}
 
-	/** Writes Song.nbs in the classic layout, one note a tick: each note is its tick, instrument and key. */
+	@Test
+	void notesSharingATickAllPlayTogether() throws Exception {
+		// A piano F#4, a double bass F#5 and a bass drum F#3 on one tick, half a second before a piano A#4.
+		writeSong(new int[][] { { 0, 0, 45 }, { 0, 1, 57 }, { 0, 2, 33 }, { 10, 0, 49 } });
+		run("join Op op", "sign Op meltalia lobby1");
+		int from = printedSoFar();
+		run("click Op 0 64 0");
+		for (int i = 0; i < 100 && !printed(from).contains("pitch 1.26"); i++) {
+			Thread.sleep(20);
+		}
+		String heard = printed(from);
+		int chordEnd = heard.indexOf("Op hears NOTE_PIANO (volume 1.0, pitch 1.26)");
+		assertTrue(chordEnd >= 0);
+		for (String note : new String[] { "Op hears NOTE_PIANO (volume 1.0, pitch 1.00)", "Op hears NOTE_BASS_GUITAR (volume 1.0, pitch 2.00)",
+				"Op hears NOTE_BASS_DRUM (volume 1.0, pitch 0.50)" }) {
+			int at = heard.indexOf(note);
+			assertTrue(at >= 0 && at < chordEnd, note);
+		}
+	}
+
+	/**
+	 * Writes Song.nbs in the classic layout: each note is its tick, instrument and key, in tick order. Notes sharing a tick go on
+	 * successive layers.
+	 */
 	private void writeSong(int[]... notes) throws Exception {
+		int height = 1;
+		for (int i = 0, layers = 0; i < notes.length; i++) {
+			layers = i > 0 && notes[i][0] == notes[i - 1][0] ? layers + 1 : 1;
+			height = Math.max(height, layers);
+		}
 		ByteBuffer song = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
-		song.putShort((short) 22).putShort((short) 1).putInt(0).putInt(0).putInt(0).putInt(0); // length, height, four empty strings
+		song.putShort((short) 22).putShort((short) height).putInt(0).putInt(0).putInt(0).putInt(0); // length, height, four empty strings
 		song.putShort((short) 2000).put(new byte[3 + 20]).putInt(0); // tempo, other header fields, no imported file
 		int tick = -1;
 		for (int[] note : notes) {
-			song.putShort((short) (note[0] - tick)).putShort((short) 1).put((byte) note[1]).put((byte) note[2]).putShort((short) 0);
-			tick = note[0];
+			if (note[0] != tick) {
+				if (tick >= 0) {
+					song.putShort((short) 0); // no more layers on the previous tick
+				}
+				song.putShort((short) (note[0] - tick));
+				tick = note[0];
+			}
+			song.putShort((short) 1).put((byte) note[1]).put((byte) note[2]);
+		}
+		if (tick >= 0) {
+			song.putShort((short) 0);
 		}
 		song.putShort((short) 0);
 		writeData("Song.nbs", Arrays.copyOf(song.array(), song.position()));
